The chapter screen forgets where the reader was. Every time it opens, the long body text starts again at the top. The class comment admits that no reading position is kept and that the saved Bundle goes unread. A reader who leaves halfway through has to scroll back and hunt for their place. Rotating the device can also land them on different text, because the lines rewrap.

The screen should reopen at the passage the reader last had at the top of the view. That should hold both after the activity is recreated and on a later visit. A reader who never scrolled should still start at the top.

Today the activity's lifecycle is short. onCreate inflates p49, initialize looks up the views and attaches the back-arrow listener, and initializeLogic writes the title and the chapter body into textview1 and textview3. The only other lifecycle hook is onDestroy, which cancels the Timer. Nothing records where vscroll1 was scrolled. The class Javadoc states this outright: the saved Bundle reaches initialize unread, and each instance starts from the literals again. For a chapter this long, that is the main usability gap of the screen.

There are two separate situations. The first is recreation, such as rotation, where the system hands back a Bundle. The second is a fresh visit after the reader pressed back or the arrow, where there is no Bundle and only persistent storage can help. I want both, so the position has to live in the Bundle via onSaveInstanceState and also in SharedPreferences.

The first real decision is what to store. The obvious value is vscroll1.getScrollY(), a pixel count, and ScrollView probably already saves that itself for a view with an id. But a pixel offset means nothing once the body is rewrapped at a different width. After rotation, 3000 pixels in portrait points at a completely different paragraph in landscape. A character offset into textview3's text survives rewrapping. The TextView's Layout maps in both directions: getLineForVertical and getLineStart turn a y into an offset, and getLineForOffset and getLineTop turn an offset back into a y. So I store the character offset of the first body line at the top of the visible area.

Computing that y needs the body's top edge in the scroll view's content coordinates. textview3 sits somewhere inside vscroll1's content, probably under linear2, alongside the title and the image, but I do not want to hard-code the nesting. A small helper walks from textview3 up through getParent, summing getTop, until it reaches vscroll1. It stops early if a parent is not a View, which would only happen if textview3 were not inside vscroll1 at all. I also subtract textview3.getTotalPaddingTop(), because Layout line tops are measured from inside the padding.

Reading the offset then works like this. I take y = getScrollY() minus the body top minus that padding. If y is zero or negative, the first body line is still visible, so the offset is 0 and nothing more is needed. Otherwise I return getLineStart of the line at that y. If textview3 has no Layout yet, there is nothing to measure and I return 0.

Restoring is the delicate part. In onCreate, right after initializeLogic, textview3 has its text but no Layout, and vscroll1 has not been measured, so scrolling there would do nothing. I considered vscroll1.post, but whether the posted runnable runs after the first layout pass depends on attach timing. A global-layout listener on vscroll1's ViewTreeObserver is explicit about it. The listener returns while textview3.getLayout() is still null. Once a Layout exists, it removes itself and scrolls to the line holding the target offset. Removing it matters: otherwise every later layout, such as one triggered by the arrow image changing, would yank the reader back.

The offset I scroll to may exceed the current body length, for example if the text is later shortened. So I clamp it to textview3.getText().length() before asking getLineForOffset. ScrollView.scrollTo clamps the y to the scrollable range itself, so a target near the end lands at the bottom rather than past it.

The source of the offset is a simple priority. If the Bundle exists and contains the key, it wins, because it reflects this exact session. Otherwise I read the preferences, defaulting to 0. An offset of 0 or less means start at the top, which is the current behaviour, so no listener is registered then.

There is an ordering hazard. Suppose the activity is paused after restoreReadingPosition has registered its listener but before the first layout runs, for instance because the reader leaves immediately. getReadingOffset would see no Layout and return 0, and onPause would overwrite a good stored position with 0. I avoid this with a pending field that starts at -1. restoreReadingPosition sets it to the target, and the listener resets it to -1 once it has scrolled. While it is non-negative, getReadingOffset returns it instead of measuring. The same guard covers a rotation that happens before the restore has taken effect.

For persistence I save in onPause rather than in the arrow's click handler. onPause covers the arrow, which ends in finish(), as well as the system back key and switching apps. I use apply() so the write does not block the main thread. The key goes into a preferences file named for reading positions, and the key itself carries the p49 prefix, so other chapter screens could share the file without colliding. Both the Bundle and the preferences use the same key constant.

To make this concrete, take a reader in portrait who scrolls until the line beginning at body character 2000 sits at the top, then rotates. Under the present lines, the best case is that the scroll view restores its old pixel value, and the landscape wrap shows some other paragraph. Under the new lines, onSaveInstanceState stores 2000. After the new layout, the listener finds the landscape line containing offset 2000 and scrolls its top to the top of vscroll1. The same reader pressing back and reopening the chapter later opens at the top today. With the change, onPause has stored 2000 and the new instance reads it from the preferences. A reader who never scrolled past the title has y at or below 0, stores 0, and opens at the top as before.

Other parts need updating too. The class Javadoc's claim that no reading position is kept becomes false and needs rewriting, and the header comment should mention the remembered position. onCreate's Javadoc gains the preferences lookup and the restore step after initializeLogic. The restore must follow initializeLogic, because the body text has to be in place for offsets to mean anything. The new code needs imports for SharedPreferences, android.text.Layout and ViewTreeObserver. The comment on initialize saying the Bundle is ignored there stays true, because the Bundle is consumed in onCreate instead. The timer, the double-tap behaviour and the deprecated helpers are untouched.

A test should pin down several things. Scrolling to a mid-chapter line and recreating the activity brings back the same first visible character even when the width changes. finish() followed by a new launch reopens at the stored line. Pausing before the first layout does not reset a stored offset to 0. A stored offset larger than the text length scrolls to the bottom without throwing. A fresh install starts at the top.

@@ -4,16 +4,21 @@
  * handler, and initializeLogic writes a title and a long body from string literals into two
  * selectable TextViews. Tapping the image turns it grey and queues a TimerTask on the activity's
  * one Timer; when the task fires on the Timer's thread it passes finish() to the main thread.
- * onDestroy cancels the Timer, discarding any task not yet run.
+ * onDestroy cancels the Timer, discarding any task not yet run. The reader's place in the body is
+ * kept as a character offset, in the saved Bundle across recreation and in preferences across
+ * visits, and the scroll view returns to it once the body has been laid out.
  */
 package com.dorvilin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +32,9 @@
 import java.util.TimerTask;
 
 /**
- * Keeps no reading position or other state between creations: the saved Bundle reaches initialize
- * unread, so each new instance starts again from the literals in initializeLogic.
+ * Remembers the reading position as the character offset of the first body line at the top of the
+ * scroll view: onSaveInstanceState keeps it for recreation, onPause writes it to preferences for
+ * later visits, and onCreate scrolls back to it after initializeLogic has filled the text.
  */
 public class P49Activity extends Activity {
 	
@@ -67,16 +73,41 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * The three steps depend on one another: findViewById in initialize only finds views after
-	 * setContentView has inflated p49, and initializeLogic writes into the fields initialize has
-	 * just filled.
+	 * Key under which both the saved Bundle and the preferences store the character offset of the
+	 * first body line visible at the top of the scroll view.
+	 */
+	private static final String KEY_READING_OFFSET = "p49_reading_offset";
+	
+	/**
+	 * Name of the preferences file that keeps reading positions between visits.
+	 */
+	private static final String PREFS_READING = "reading_positions";
+	
+	/**
+	 * Opened in onCreate; onPause writes the current offset into it so a later visit can resume.
+	 */
+	private SharedPreferences readingPrefs;
+	
+	/**
+	 * The offset still waiting to be scrolled to, or -1 once it has been applied or when there was
+	 * none. While it is set, getReadingOffset reports it, so a pause before the first layout does
+	 * not overwrite the stored position with 0.
+	 */
+	private int pendingReadingOffset = -1;
+	
+	/**
+	 * The steps depend on one another: findViewById in initialize only finds views after
+	 * setContentView has inflated p49, initializeLogic writes into the fields initialize has just
+	 * filled, and restoreReadingPosition needs the body text in place before offsets mean anything.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.p49);
+		readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingPosition(_savedInstanceState);
 	}
 	
 	/**
@@ -140,12 +171,121 @@
 	}
 	
 	/**
+	 * Chooses the offset to return to: the saved Bundle wins when the screen is being recreated,
+	 * for example after rotation, otherwise the offset stored by the last visit is used. An offset
+	 * of 0 leaves the scroll view at the top, so nothing is scheduled.
+	 */
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		int _offset;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_READING_OFFSET)) {
+			_offset = _savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+		} else {
+			_offset = readingPrefs.getInt(KEY_READING_OFFSET, 0);
+		}
+		if (_offset <= 0) {
+			return;
+		}
+		pendingReadingOffset = _offset;
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The body's Layout only exists once textview3 has been measured and laid out, so
+				// the listener waits for it and then removes itself so later layouts, such as the
+				// arrow turning grey, do not pull the reader back.
+				if (textview3.getLayout() == null) {
+					return;
+				}
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int _target = pendingReadingOffset;
+				pendingReadingOffset = -1;
+				if (_target > 0) {
+					scrollToReadingOffset(_target);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls so the body line holding the given character offset sits at the top of vscroll1.
+	 * Offsets past the end of the body are clamped to its length; scrollTo itself keeps the y
+	 * within the scrollable range.
+	 */
+	private void scrollToReadingOffset(int _offset) {
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		int _clamped = Math.min(_offset, textview3.getText().length());
+		int _line = _layout.getLineForOffset(_clamped);
+		int _y = getBodyTopInScroll() + textview3.getTotalPaddingTop() + _layout.getLineTop(_line);
+		vscroll1.scrollTo(0, _y);
+	}
+	
+	/**
+	 * Returns the character offset of the first body line at the top of the visible area, or 0
+	 * while the body has no Layout or its first line is still on screen. A text offset rather than
+	 * a pixel scroll keeps the place when rotation rewraps the lines.
+	 */
+	private int getReadingOffset() {
+		if (pendingReadingOffset >= 0) {
+			return pendingReadingOffset;
+		}
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return 0;
+		}
+		int _y = vscroll1.getScrollY() - getBodyTopInScroll() - textview3.getTotalPaddingTop();
+		if (_y <= 0) {
+			return 0;
+		}
+		int _line = _layout.getLineForVertical(_y);
+		return _layout.getLineStart(_line);
+	}
+	
+	/**
+	 * Adds up getTop from textview3 through each parent until vscroll1 is reached, giving the
+	 * body's top edge in the scroll view's content coordinates.
+	 */
+	private int getBodyTopInScroll() {
+		int _top = 0;
+		View _v = textview3;
+		while (_v != vscroll1) {
+			_top += _v.getTop();
+			if (!(_v.getParent() instanceof View)) {
+				break;
+			}
+			_v = (View) _v.getParent();
+		}
+		return _top;
+	}
+	
+	/**
 	 * Passes straight to the superclass; this class launches nothing for a result, so there is no
 	 * result to react to.
 	 */
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the reading offset across recreation such as rotation; restoreReadingPosition reads it
+	 * back before falling back to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_READING_OFFSET, getReadingOffset());
+	}
+	
+	/**
+	 * Writes the offset whenever the screen leaves the foreground, including the back tap and the
+	 * system back key, so the next visit opens where this one stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readingPrefs.edit().putInt(KEY_READING_OFFSET, getReadingOffset()).apply();
 	}
 	
 	/**
